The device list test stops at the point where the sort list's default choice hands the adapter the `onlineAll` list itself. It never checks what happens after that. If the next sort reordered that shared list in place, the loaded order would be lost for good, and nothing in the test would catch it. The test also never goes back to the all tab after filtering and sorting.

The test should sort again after the default choice, check that the loaded order survives and comes back, and then check that the all tab still shows its three vehicles.

Right now the test works through one screen in order: the all tab, the filter tab's offline choice, then the second tab with low to high, high to low and default. It ends on `assertSame(list.onlineAll, list.deviceAdapter.deviceList)`. That line is the most telling one in the file. Its comment says the default choice gives the adapter the `onlineAll` object itself, not a sorted copy.

That sharing is where a bug would hide. Once the adapter holds `onlineAll`, a sort that called `Collections.sort` on the adapter's current list would reorder `onlineAll` too. The sort that runs before the default choice does not show this, because the adapter does not yet hold `onlineAll` at that point. Only a sort that comes after the default choice exposes it, and the test stops right there.

So I want the test to go one round further. It should remember the vehicle ids of `onlineAll` as loaded, then choose low to high again. After that it checks two things: the screen shows NF-1002 before NF-1001 as it did the first time, and `onlineAll` still lists its ids in the remembered order. Then it chooses the default again and checks that the adapter once more holds `onlineAll` itself and shows that remembered order.

Finally the test taps tab 0 and expects NF-1001, NF-1002, ST-2001, the same order the test asserts on entry. This proves that leaving the second tab drops the sort choice, and that leaving the filter tab drops the offline choice.

Reading ids from `onlineAll` needs the same loop that `shown` already has. I will move that loop into a small helper that takes any `Iterable<DevListBean>`, and have `shown` call it with `list.deviceAdapter.deviceList`. `shown` keeps its signature and its result. `onlineAll` is probably a list of `DevListBean` like the adapter's list, since `assertSame` compares the two. An `Iterable` parameter accepts either a `List` or an `ArrayList` field, so the helper does not depend on the exact declared type.

The sort steps now come in five rounds instead of three. Each round has two lines that must stay together: the comment explains that the choices exist only after `sortImage` is clicked. I will put that pair into a `sortBy` helper and move the comment onto it. I will also name the positions 0, 1 and 2 as default, high to low and low to high, matching the trailing comments the test has today. That way each round reads as one line with a meaningful name rather than a bare index. The filter tab keeps its single inline use of position 4, because nothing else needs it.

Take the second low to high round as an example. Say `onlineAll` was loaded as NF-1001, NF-1002. With a copying sort, the screen shows NF-1002, NF-1001, `ids(onlineAll)` is still NF-1001, NF-1002, and the default choice shows NF-1001, NF-1002 again. With an in-place sort, the screen would look the same, but `ids(onlineAll)` would come back as NF-1002, NF-1001. The new equality check would fail, and so would the later check of the shown order. The test does not assume which order `onlineAll` was loaded in; it captures the order first. That matters because the file only claims the all tab's order (online first, then by number), not the order of `onlineAll`.

The other checks stay as they are. The group sizes, the offline time, the "(1)" suffix on the filter title, both first-round sort orders and the first `assertSame` are all kept. The new lines only add checks after them. The file's opening comment currently says the walk ends on the loaded order, which will no longer be true. I will update it to describe the second sort and the return to the all tab. `driver.stop` in `finally` still closes everything, including when one of the new assertions fails.

@@ -3,7 +3,8 @@
  * split into status lists and ordered on screen. shown reads vehicle ids from the adapter's
  * current list, so each assertion sees what the adapter would draw without needing a layout pass.
  * Every step works on the same screen in turn: the all tab, then the filter tab's offline choice,
- * then the second tab with each sort choice, ending on the loaded order. driver.stop in finally
+ * then the second tab with each sort choice, the loaded order and a second low to high sort that
+ * must leave that loaded order alone, and finally the all tab again. driver.stop in finally
  * closes the screens and the server even when an assertion fails.
  */
 package callbacks;
@@ -31,8 +32,13 @@
 public class DevListComparatorTest {
 
     static List<String> shown(DeviceListActivity list) {
+        return ids(list.deviceAdapter.deviceList);
+    }
+
+    /** Vehicle ids of any device list in its present order, such as the activity's onlineAll. */
+    static List<String> ids(Iterable<DevListBean> beans) {
         List<String> ids = new ArrayList<>();
-        for (DevListBean bean : list.deviceAdapter.deviceList) {
+        for (DevListBean bean : beans) {
             ids.add(bean.getVelId());
         }
         return ids;
@@ -44,6 +50,20 @@
      */
     static void tab(DeviceListActivity list, int index) {
         ((ViewGroup) list.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Positions of the choices in the sort list that sortImage opens. */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_HIGH_TO_LOW = 1;
+    static final int SORT_LOW_TO_HIGH = 2;
+
+    /**
+     * The sort choices only exist once sortImage opens them, so this opens them and then clicks
+     * the choice at the given position.
+     */
+    static void sortBy(DeviceListActivity list, int choice) {
+        list.sortImage.performClick();
+        list.sortAdapter.getView(choice, null, list.sortListView).performClick();
     }
 
     @Test
@@ -74,21 +94,30 @@
             assertTrue(list.tabTitles.get(3).endsWith("(1)"));
 
             tab(list, 1);
-            // The sort choices only exist once sortImage opens them, so each choice below is
-            // preceded by this click.
-            list.sortImage.performClick();
-            list.sortAdapter.getView(2, null, list.sortListView).performClick(); // low to high
+            sortBy(list, SORT_LOW_TO_HIGH);
             // The second tab lists only the two online vehicles; low to high puts standing NF-1002
             // before NF-1001 at 45.5 km/h.
             assertEquals(List.of("NF-1002", "NF-1001"), shown(list));
-            list.sortImage.performClick();
-            list.sortAdapter.getView(1, null, list.sortListView).performClick(); // high to low
+            sortBy(list, SORT_HIGH_TO_LOW);
             assertEquals(List.of("NF-1001", "NF-1002"), shown(list));
-            list.sortImage.performClick();
-            list.sortAdapter.getView(0, null, list.sortListView).performClick(); // default: as loaded
+            sortBy(list, SORT_DEFAULT); // as loaded
             // assertSame, not assertEquals: the default choice hands the adapter the onlineAll
             // list object itself, not a sorted copy.
             assertSame(list.onlineAll, list.deviceAdapter.deviceList);
+            // Since the adapter now shares onlineAll, a later sort must order a copy: low to high
+            // again gives the same order while onlineAll keeps its loaded order, and the default
+            // choice afterwards shows that loaded order once more.
+            List<String> loaded = ids(list.onlineAll);
+            sortBy(list, SORT_LOW_TO_HIGH);
+            assertEquals(List.of("NF-1002", "NF-1001"), shown(list));
+            assertEquals(loaded, ids(list.onlineAll));
+            sortBy(list, SORT_DEFAULT);
+            assertSame(list.onlineAll, list.deviceAdapter.deviceList);
+            assertEquals(loaded, shown(list));
+
+            // Back on the all tab neither the offline filter nor the sort choice applies.
+            tab(list, 0);
+            assertEquals(List.of("NF-1001", "NF-1002", "ST-2001"), shown(list));
         } finally {
             driver.stop();
         }
